When a PDF's settings zip is processed, the stored settings are cleared and rewritten one section at a time, and each section's JSON is parsed along the way. If one file turns out to be malformed, the download is reported as failed, but by then the book's earlier sections have already been replaced and some old rows are gone. The reader is left with a mixture of old and new settings. A settings file that cannot be parsed should leave the book's existing links, menu, background music, questions and media exactly as they were. Well-formed and empty files must keep their current results.

The trouble sits in parseBookJson. It calls five section methods in index order: link settings, page BGM, menu, links, media. Each one both parses its text and writes to the viewer database. Parsing the fifth file therefore happens only after the first four sections have been replaced on disk. An exception from any of them ends the run as an error, yet nothing that was already written is put back.

Four of the five methods make it worse for their own section. linkSettingParseFromZip, bookPageBgmParseFromZip, bookMenuParseFromZip and mediaListParseFromZip all issue their delete as the first statement, before the text is even checked for emptiness. If the JSONArray constructor then throws, the old rows are gone and no new ones take their place. linkListParseFromZip is the exception: it collects its lists first and deletes afterwards, so a malformed link file does not damage the links. It still runs after three other sections have been rewritten.

A concrete case: the link settings are "[]", the page BGM is "[]", the menu is a valid array, the links are "{}" and the media text is cut off as "[{". Under the present lines the old link settings and page BGM are deleted and replaced by empty lists, and the menu is replaced. The links, questions and answers are deleted and replaced by empty lists, questionUpdate runs on them, and the media rows are deleted. Only then does the parse of "[{" throw. The download is reported as failed, but the book has lost its media list and its links.

With the new lines the same input never reaches a delete. parseBookSettings goes through all five texts, the media text throws, and storeBookSettings is not called. The rows present before the download are still there, and the error is reported in the same way as now, because the exception still leaves through the same try block.

A shorter failure shows the same thing earlier in the sequence. If the page BGM text is "{}", building a JSONArray from it throws. Today that leaves new link settings, no page BGM, and the old menu, links and media. Afterwards it leaves everything old, which is at least a consistent state.

The fix I want is a plain separation into two phases: read everything into memory, then write everything. The file already does half of this, since the section methods build complete lists before their insert calls. All that is needed is for those methods to hand their lists back instead of writing them, and for one method to own the deletes and inserts.

The obvious alternative is a database transaction around the five calls. That would also cover a write that fails midway, which my approach does not. But nothing in these lines begins or rolls back a transaction on ViewerDBMP, and I would have to check whether it offers that and how the DAO methods behave inside one. Separating parse from store needs no new database capability and removes the failure that bad input causes. A DAO failure in the middle of storing can still leave a partial result, and I accept that limit here.

A smaller alternative is to move each delete below its own parse, copying what linkListParseFromZip does. That protects a section from its own bad file but not from a bad file later in the order, so the first example would still replace the links and the menu before the media text fails. It treats the symptom in four places and leaves the mixture possible.

The lists need a carrier, since linkListParseFromZip produces three of them. I add a small private holder, BookSettings, with one field per list. The link parser fills its three fields together at the end, while the other four parsers return a list that parseBookSettings assigns. Returning lists keeps those methods easy to read, and none of them except the media one needs a database handle any more.

The delicate part is emptiness. Today an empty text and an array such as "[]" take different routes: both delete the old rows, but only the second reaches the insert, with an empty list. I keep that distinction by letting null mean an empty file. The store step always deletes for link settings, page BGM, menu and media, and inserts only when the list is not null. So "" for the menu still clears it without an insert, and "[]" still calls insertBookMenu with nothing in it.

Links follow a different rule and must go on doing so. An empty link file today leaves existing links, questions and answers in place, because the deletes sit inside the non-empty branch. In the store step the whole link group is therefore guarded by linkList being non-null, and its inner order stays: links, then questions, then answers, then questionUpdate with the new lists. Text of "{}" still clears the links, as it does now, since the list exists but is empty.

Media parsing has one dependency to respect. It looks up the stored BookInfo to get the folder that prefixes each file. That lookup is a read, so it can happen in the parse phase, and it now runs before the other sections are written rather than after. It relies on the record stored before the zip download, not on any of the sections, so I expect the prefix to be the same; it is worth confirming that getBookInfoById does not draw on those section tables for bookFileUrl.

The cost is modest. All the parsed lists now live at the same time instead of one after another, while the raw texts are already held together in settingArray. DownloadManager reaches this class through getUpdateInfo and getBookViewInfo, and neither signature is involved, so the only thing that differs from outside is what remains stored after a malformed settings file.

A test should seed a book with rows in every section, run valid texts with a truncated media text, and assert that all seeded rows survive and that the failure is reported. A second case should put the bad text at the page BGM position, to pin the order independence. Two more should guard what must not move: an empty menu text clears the menu, and an empty link text keeps the links, questions and answers. A last one with five valid texts should confirm that each section is replaced.

@@ -71,6 +71,22 @@
      * reference to a partly constructed object.
      */
     private static volatile DownloadRequestManager instance;
+
+    /**
+     * Everything parsed from one settings zip, held in memory until all five files have been
+     * parsed. A null list means that the file was empty. That differs from an empty list, which
+     * comes from a file such as "[]" and is still passed to the insert.
+     */
+    private static class BookSettings {
+        ArrayList<LinkSetting> linkSettingList;
+        ArrayList<PageBGM> pageBGMList;
+        ArrayList<BookMenu> bookMenuList;
+        // The next three all come from the link file, so they are either all null or all set.
+        ArrayList<BookLink> linkList;
+        ArrayList<Question> questions;
+        ArrayList<Answer> answers;
+        ArrayList<BookMedia> mediaList;
+    }
 
     private DownloadRequestManager() {
     }
@@ -667,21 +683,18 @@
     }
 
     /**
-     * Writes each settings section to the viewer database in index order and finishes the
-     * download. Any exception in any section reports requestError instead, and both databases are
+     * Parses all settings sections, then writes them to the viewer database and finishes the
+     * download. Any exception in either step reports requestError instead, and both databases are
      * closed in every case.
      */
     private static void parseBookJson(BookInfo bookInfo, DownloadInfo downloadInfo, String[] settingArray) {
         ViewerDBMP vdb = ViewerDBM.getInstance().openDatabase();
         BookshelfDBMP bdb = BookshelfDBM.getInstance().openDatabase();
         try {
-            // Media is parsed last. mediaListParseFromZip reads the book folder from the BookInfo
-            // that parsePdfBookInfo stored before the zip download.
-            linkSettingParseFromZip(vdb, settingArray[0], downloadInfo);
-            bookPageBgmParseFromZip(vdb, settingArray[1], downloadInfo);
-            bookMenuParseFromZip(vdb, settingArray[2], downloadInfo);
-            linkListParseFromZip(vdb, settingArray[3], downloadInfo);
-            mediaListParseFromZip(vdb, settingArray[4], downloadInfo);
+            // Parsing is complete before the first delete, so a malformed file in any position
+            // leaves the book's stored settings as they were.
+            BookSettings settings = parseBookSettings(vdb, settingArray, downloadInfo);
+            storeBookSettings(vdb, settings, downloadInfo);
 
             requestFinish(bdb, vdb, downloadInfo, bookInfo.bookUpdateTime);
         } catch (Exception e) {
@@ -694,11 +707,66 @@
     }
 
     /**
-     * Replaces the book's link settings. The old rows are deleted before the empty check, so an
-     * empty file clears them. Array entries that are not JSON objects are skipped.
-     */
-    private static void linkSettingParseFromZip(ViewerDBMP vdb, String s, DownloadInfo downloadInfo) throws JSONException {
+     * Parses the five settings texts without changing the database. The viewer database is only
+     * read, for the book folder that mediaListParseFromZip puts in front of each file.
+     */
+    private static BookSettings parseBookSettings(ViewerDBMP vdb, String[] settingArray, DownloadInfo downloadInfo) throws JSONException {
+        BookSettings settings = new BookSettings();
+        settings.linkSettingList = linkSettingParseFromZip(settingArray[0]);
+        settings.pageBGMList = bookPageBgmParseFromZip(settingArray[1]);
+        settings.bookMenuList = bookMenuParseFromZip(settingArray[2]);
+        linkListParseFromZip(settingArray[3], settings);
+        settings.mediaList = mediaListParseFromZip(vdb, settingArray[4], downloadInfo);
+        return settings;
+    }
+
+    /**
+     * Replaces the book's stored settings with the parsed ones. Link settings, page BGM, menu and
+     * media are always deleted, so an empty file clears them. Links, questions and answers are
+     * only touched when the link file had content, so an empty link file leaves them in place.
+     */
+    private static void storeBookSettings(ViewerDBMP vdb, BookSettings settings, DownloadInfo downloadInfo) {
         ViewerDAO.getInstance().deleteLinkSettingById(vdb, downloadInfo.bookId);
+        if (settings.linkSettingList != null) {
+            ViewerDAO.getInstance().insertLinkSetting(vdb, settings.linkSettingList);
+        }
+
+        ViewerDAO.getInstance().deletePageBGMById(vdb, downloadInfo.bookId);
+        if (settings.pageBGMList != null) {
+            ViewerDAO.getInstance().insertPageBGM(vdb, settings.pageBGMList);
+        }
+
+        ViewerDAO.getInstance().deleteBookMenuById(vdb, downloadInfo.bookId);
+        if (settings.bookMenuList != null) {
+            ViewerDAO.getInstance().insertBookMenu(vdb, settings.bookMenuList);
+        }
+
+        if (settings.linkList != null) {
+            //更新链接
+            ViewerDAO.getInstance().deleteBookLinkByBookId(vdb, downloadInfo.bookId);
+            ViewerDAO.getInstance().insertBookLinkByList(vdb, settings.linkList);
+
+            //更新问答
+            QuestionDAO.getInstance().deleteQuestionByBookId(vdb, downloadInfo.bookId);
+            QuestionDAO.getInstance().insertQuestionByList(vdb, settings.questions);
+            AnswerDAO.getInstance().deleteAnswerByBookId(vdb, downloadInfo.bookId);
+            AnswerDAO.getInstance().insertAnswerByList(vdb, settings.answers);
+            // Runs after the new questions and answers are inserted and receives both lists along
+            // with the book id.
+            MemberAnswerDAO.getInstance().questionUpdate(vdb, downloadInfo.bookId, settings.questions, settings.answers);
+        }
+
+        ViewerDAO.getInstance().deleteMediaListById(vdb, downloadInfo.bookId);
+        if (settings.mediaList != null) {
+            ViewerDAO.getInstance().insertMediaList(vdb, settings.mediaList);
+        }
+    }
+
+    /**
+     * Parses the link settings, or returns null for an empty file. Array entries that are not JSON
+     * objects are skipped.
+     */
+    private static ArrayList<LinkSetting> linkSettingParseFromZip(String s) throws JSONException {
         if (!TextUtils.isEmpty(s)) {
             JSONArray jsonArray = new JSONArray(s);
             ArrayList<LinkSetting> linkSettingList = new ArrayList<>();
@@ -719,16 +787,14 @@
                     linkSettingList.add(linkSetting);
                 }
             }
-            // The insert runs even when the array held no usable objects, for example "[]", in
-            // which case it receives an empty list.
-            ViewerDAO.getInstance().insertLinkSetting(vdb, linkSettingList);
-        }
-    }
-
-    private static void bookPageBgmParseFromZip(ViewerDBMP vdb, String s, DownloadInfo downloadInfo) throws JSONException {
-        // Same replace pattern as link settings: delete the book's page BGM rows first, then
-        // insert whatever the file holds.
-        ViewerDAO.getInstance().deletePageBGMById(vdb, downloadInfo.bookId);
+            // An array with no usable objects, for example "[]", gives an empty list, not null.
+            return linkSettingList;
+        }
+        return null;
+    }
+
+    private static ArrayList<PageBGM> bookPageBgmParseFromZip(String s) throws JSONException {
+        // Same pattern as link settings: null for an empty file, otherwise whatever it holds.
         if (!TextUtils.isEmpty(s)) {
             JSONArray jsonArray = new JSONArray(s);
             ArrayList<PageBGM> pageBGMList = new ArrayList<>();
@@ -747,14 +813,14 @@
                     pageBGMList.add(bgm);
                 }
             }
-            ViewerDAO.getInstance().insertPageBGM(vdb, pageBGMList);
-        }
-    }
-
-    private static void bookMenuParseFromZip(ViewerDBMP vdb, String s, DownloadInfo downloadInfo) throws JSONException {
-        // Same replace pattern for the book menu. An empty menu file leaves the book with no menu
-        // rows.
-        ViewerDAO.getInstance().deleteBookMenuById(vdb, downloadInfo.bookId);
+            return pageBGMList;
+        }
+        return null;
+    }
+
+    private static ArrayList<BookMenu> bookMenuParseFromZip(String s) throws JSONException {
+        // Same pattern for the book menu. The null of an empty menu file leaves the book with no
+        // menu rows once the settings are stored.
         if (!TextUtils.isEmpty(s)) {
             ArrayList<BookMenu> bookMenuList = new ArrayList<>();
             JSONArray jsonArray = new JSONArray(s);
@@ -772,16 +838,17 @@
                     bookMenuList.add(bookMenu);
                 }
             }
-            ViewerDAO.getInstance().insertBookMenu(vdb, bookMenuList);
-        }
-    }
-
-    /**
-     * Rebuilds the book's links, questions and answers from an object whose values are arrays of
-     * link items. Unlike the other section parsers, the deletes run only when the text is
-     * non-empty, so an empty link file leaves the existing links and questions in place.
-     */
-    private static void linkListParseFromZip(ViewerDBMP vdb, String s, DownloadInfo downloadInfo) throws JSONException {
+            return bookMenuList;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the book's links, questions and answers from an object whose values are arrays of
+     * link items. One file yields three lists, so they are set on the settings object instead of
+     * being returned. An empty file leaves all three null.
+     */
+    private static void linkListParseFromZip(String s, BookSettings settings) throws JSONException {
         if (!TextUtils.isEmpty(s)) {
             ArrayList<BookLink> linkList = new ArrayList<>();
             ArrayList<Question> questions = new ArrayList<>();
@@ -801,20 +868,9 @@
                 }
             }
 
-            //更新链接
-            ViewerDAO.getInstance().deleteBookLinkByBookId(vdb, downloadInfo.bookId);
-            // Links, questions and answers are each cleared for the book and then inserted from
-            // the lists collected above.
-            ViewerDAO.getInstance().insertBookLinkByList(vdb, linkList);
-
-            //更新问答
-            QuestionDAO.getInstance().deleteQuestionByBookId(vdb, downloadInfo.bookId);
-            QuestionDAO.getInstance().insertQuestionByList(vdb, questions);
-            AnswerDAO.getInstance().deleteAnswerByBookId(vdb, downloadInfo.bookId);
-            AnswerDAO.getInstance().insertAnswerByList(vdb, answers);
-            // Runs after the new questions and answers are inserted and receives both lists along
-            // with the book id.
-            MemberAnswerDAO.getInstance().questionUpdate(vdb, downloadInfo.bookId, questions, answers);
+            settings.linkList = linkList;
+            settings.questions = questions;
+            settings.answers = answers;
         }
     }
 
@@ -915,12 +971,10 @@
     }
 
     /**
-     * Replaces the book's media list, prefixing each file with the book folder stored in the
-     * viewer database. The delete runs before the empty check, so an empty media file clears the
-     * list.
-     */
-    private static void mediaListParseFromZip(ViewerDBMP vdb, String s, DownloadInfo downloadInfo) throws JSONException {
-        ViewerDAO.getInstance().deleteMediaListById(vdb, downloadInfo.bookId);
+     * Parses the book's media list, prefixing each file with the book folder stored in the viewer
+     * database. Returns null for an empty file.
+     */
+    private static ArrayList<BookMedia> mediaListParseFromZip(ViewerDBMP vdb, String s, DownloadInfo downloadInfo) throws JSONException {
         if (!TextUtils.isEmpty(s)) {
             JSONArray jsonArray = new JSONArray(s);
             ArrayList<BookMedia> mediaList = new ArrayList<>();
@@ -961,8 +1015,9 @@
                 }
             }
 
-            ViewerDAO.getInstance().insertMediaList(vdb, mediaList);
-        }
+            return mediaList;
+        }
+        return null;
     }
 
     /**
